The holdings row gives the name column too much width. Only the value and total-profit columns are subtracted from the row width, so when the recent-profit column is also showing, the columns together are wider than the row. The name should take only the space the visible columns leave.

In adaptIncome the name width is set to totalWidth minus two column widths when incomeEnabled is true, and minus one column width otherwise. That accounts for the value column, which is always shown, and the total-profit column. It ignores mTvYesterdayIncome. Yet the same method shows that column whenever newIncomeEnabled is true and the counter_id does not start with "PE", and always gives it columnWidth. So for a normal row with both profit columns on, the name gets totalWidth - 2 * columnWidth while three numeric columns of columnWidth sit beside it. With totalWidth 1000 and columnWidth 250, the name gets 500 and the numbers take 750, which adds up to 1250. With only the recent-profit column on, the name gets 750 next to 500 of numbers. Either way the row overflows and the last column is probably pushed off or squeezed.

I fix it by deriving the name width from the columns that are actually visible. I keep the visibility decision for the recent-profit column in a local boolean. The same condition then drives both setVisibility and the width count, so the PE exception cannot drift between the two. The count starts at 1 for the value column, adds one when incomeEnabled is true, and adds one when the recent-profit column is shown. The name gets totalWidth minus columnWidth times that count. This is simpler than adding more branches to the existing if/else, which would need four cases. The old comment's example also becomes wrong, so I rewrite it with the new values.

Here are the new values, still with totalWidth 1000 and columnWidth 250. A non-PE row with both flags on gives the name 250 instead of 500. A row with only the recent-profit flag gives 500 instead of 750. A PE row with income on still gives 500, because its recent-profit column stays hidden. A row with neither flag still gives 750. A test should pin these four combinations. It should also check that the name width plus the widths of the visible numeric columns equals totalWidth.

Before setIncomeStatus is called, totalWidth is 0, so widths come out negative both before and after this change. I leave that as is, since the class comment already says widths are only right after that call.

@@ -98,17 +98,21 @@
         // Counters whose id starts with "PE" never show the recent-profit column, even when
         // newIncomeEnabled is true.
         boolean isPE = wutHold.counter_id != null && wutHold.counter_id.startsWith("PE");
-        otherHolder.mTvYesterdayIncome.setVisibility(newIncomeEnabled && !isPE ? View.VISIBLE : View.GONE);
+        boolean newIncomeShown = newIncomeEnabled && !isPE;
+        otherHolder.mTvYesterdayIncome.setVisibility(newIncomeShown ? View.VISIBLE : View.GONE);
         // calculate returns a pair; only its second element, the width of one numeric column, is
         // used.
         int columnWidth = ColumnWidthHelper.calculate(totalWidth, ColumnWidthHelper.getBaseWidth(), columnCount).getSecond();
-        // With income shown the name gives up two columns, else one: with totalWidth 1000 and
-        // columnWidth 250 the name gets 500 or 750.
+        // The name gives up one column for the value, plus one for each profit column that is
+        // shown: with totalWidth 1000 and columnWidth 250 the name gets 750, 500 or 250.
+        int shownColumns = 1;
         if (incomeEnabled) {
-            ColumnWidthHelper.setWidth(totalWidth - columnWidth * 2, otherHolder.mTvName);
-        } else {
-            ColumnWidthHelper.setWidth(totalWidth - columnWidth, otherHolder.mTvName);
+            shownColumns++;
         }
+        if (newIncomeShown) {
+            shownColumns++;
+        }
+        ColumnWidthHelper.setWidth(totalWidth - columnWidth * shownColumns, otherHolder.mTvName);
         ColumnWidthHelper.setWidth(columnWidth, otherHolder.mTvIncome);
         ColumnWidthHelper.setWidth(columnWidth, otherHolder.mTvValue);
         ColumnWidthHelper.setWidth(columnWidth, otherHolder.mTvYesterdayIncome);
